The folder chooser test only ever goes one level down and confirms. Nothing checks that the "..." entry takes the user back up, that it climbs one level at a time, or that it disappears again at the starting folder. A regression there would strand users in subfolders while picking a backup location. The test should walk down two levels, climb back up, and then confirm the pick.

Today the folder chooser test creates a single "Backups" folder under external storage. It opens the chooser as the backup screen would, finds the "Backups" row with an inline while loop over getItemAtPosition, and clicks it. It then asserts that the path text reads root + "/Backups" and that the first entry has become "...". After that it presses the positive button. The "..." row appears in the assertions but is never clicked. So the whole upward path through the chooser is untested, and that path is the only way a user gets out of a folder they opened by mistake.

I want the test to go two levels deep so that going up can be told apart from jumping to the root. With "Backups/2024" created, the walk is: open Backups (path root + "/Backups"), then open 2024 (path root + "/Backups/2024"). Next, "..." brings it back to root + "/Backups", and a second "..." brings it to root itself. At the root the first entry should no longer be "...", which fits the comment saying it becomes "..." once inside a subfolder. Then Backups is opened again and confirmed. The existing result checks stay as they are: result code 21, selectedPath equal to root + "/Backups", and the activity finishing. A path that only ever went down would pass the old test, but under the new lines it must pass four path assertions along the way.

Clicking a row by name now happens five times, so copying the while loop each time would bury the intent. I will move it into a small private static helper next to the test, the way loadCars sits beside its test. It takes the ListView and the entry name, counts positions until getItemAtPosition equals the name, and calls performItemClick with the same null view and 0 id as today. I keep the loop's behaviour exactly: a missing name still runs past the end of the adapter and fails the test rather than silently clicking something else. I considered locating entries by fixed positions instead, but the order of folders under external storage is not under the test's control, so matching by name is the safe choice.

Edge cases: the "..." entry is looked up by name like any folder, so the helper serves both directions. mkdirs on "Backups/2024" creates both levels, so the old single mkdirs call is replaced rather than kept. The chooser probably lists only directories and builds child paths as parent + "/" + name, which the existing root + "/Backups" assertion already assumes. The root check uses assertNotEquals on position 0, which holds as long as the root shows at least the Backups entry.

The confirmation part is unchanged apart from now running after the round trip. This also pins down that climbing back and re-entering a folder leaves the chooser in a state where the positive button still returns the current path.

@@ -249,19 +249,28 @@
     @Test
     public void folderChooserReturnsThePickedFolderToTheBackupScreen() {
         File root = Environment.getExternalStorageDirectory();
-        new File(root, "Backups").mkdirs();
+        new File(root, "Backups/2024").mkdirs();
         G.folderChooserCaller = "backup";  // as the backup screen sets it
         FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView path = dialog.findViewById(R.id.folderTxv);
         ListView folders = dialog.findViewById(R.id.ladlv);
         assertEquals(root.toString(), path.getText().toString());
-        int backups = 0;
-        while (!"Backups".equals(folders.getItemAtPosition(backups))) backups++;
-        folders.performItemClick(null, backups, 0);
+        open(folders, "Backups");
         assertEquals(root + "/Backups", path.getText().toString());
         // Once inside a subfolder, the first entry becomes "...".
         assertEquals("...", folders.getItemAtPosition(0));
+        open(folders, "2024");
+        assertEquals(root + "/Backups/2024", path.getText().toString());
+        // "..." climbs one level at a time, not straight back to the root.
+        open(folders, "...");
+        assertEquals(root + "/Backups", path.getText().toString());
+        open(folders, "...");
+        assertEquals(root.toString(), path.getText().toString());
+        // Back at the starting folder there is nothing above to go to, so "..." is gone.
+        assertNotEquals("...", folders.getItemAtPosition(0));
+        open(folders, "Backups");
+        assertEquals(root + "/Backups", path.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser finishes with result code 21 and leaves the chosen path in the static
@@ -269,6 +278,13 @@
         assertEquals(21, shadowOf(chooser).getResultCode());
         assertEquals(root + "/Backups", FolderChooser.selectedPath);
         assertTrue(chooser.isFinishing());
+    }
+
+    /** Clicks the entry with the given name, as the user picks a folder or "...". */
+    private static void open(ListView folders, String name) {
+        int position = 0;
+        while (!name.equals(folders.getItemAtPosition(position))) position++;
+        folders.performItemClick(null, position, 0);
     }
 
     @Test
